Sending a dial to the watch can hang for good. If the watch refuses a write, stops answering, or the dial file cannot be opened, the screen keeps showing the download as in progress and never offers the button again. Any such failure should end in the retry state within a bounded time. Retrying should send the dial file already on the phone when it is still there, and download only when it is not. The screen should also say whether it is downloading or transferring, and whether a retry will download or transfer again.

The path from a tap to a finished dial has two halves: the file is fetched to disk, then it goes to the watch over Bluetooth. Both live under downloadState 1, and only a few events move the screen out of it. In the Bluetooth half those are a failed MTU request, the sender's onFailure, and a progress value outside the range from 0 up to but not including 100. Anything else that goes wrong leaves the state where it is.

The clearest gap is writeBleData. Its onWriteFailure is empty, so a refused write disappears. The next packet goes out only when the sender calls onSend, and that call probably depends on the watch answering the previous packet. If the packet never left the phone, no answer comes, nothing calls back, and the screen waits forever.

The second gap is in onMtuChanged. When the file cannot be opened, the FileNotFoundException is printed and control falls through to setSliceBuffer and onStart. The sender is then started without having been given this file or this listener. The third is plain silence: a watch that goes out of range after accepting a write may cause no callback at all, and no clock is running to notice.

Being stuck matters because the download button is hidden in state 1, as the comment in downloadDialFile says. The back handling probably refuses to leave in that state too, which still has to be checked. The DeviceDataManagerBean downloading flag also stays true, so other screens that consult it would believe a transfer is running.

Take a transfer that has reported 42.0 and whose next write is refused. With the present lines, onProgress has put 42 in the bar and kept state 1, the empty onWriteFailure does nothing, and the text stays at 下载中 indefinitely. With the new lines, onWriteFailure calls failTransfer, the state becomes -1, and the button reads 重新传输 because the file is on disk. A tap starts the bar from 0 and sends the same file.

For silence I want a timer that measures the gap since the last sign of life, not the total duration. A large dial on a slow link can legitimately take minutes, so an overall limit would either be too short for it or useless for everything else. Each successful write, progress report, onStart and onSend therefore starts a 20 second wait anew. If the watch goes quiet at 42.0, the timer fires 20 seconds after the last of those events and gives the same retry state. The figure is a judgement, generous compared with the gap I expect between packets, and worth confirming on real hardware.

Retrying brings its own problem: callbacks from the dead transfer may still arrive while the new one runs. A late write failure must not kill the new transfer, and a late MTU answer must not start a second sender. I give every transfer a number, raise it at the start and again on failure, and let each callback carry the number it was created with. A callback with an older number is dropped. A simple boolean would not do, because it would be true again as soon as the retry began. The number is written by one party at a time: a new transfer begins either from the completed download or from a tap in the retry state, and the timer is armed only after the number has been raised.

Threads need care as well. sendDialFile is first entered from the download thread, and I do not want to assume which thread the sender uses for its listener. onProgress currently touches views and downloadState directly on whichever thread calls it. I route state changes through runOnUiThread, which runs at once when already on the main thread, so a retry tap hides the button before the click handler returns. Packet sending itself stays on the calling thread, as now.

onSuccess needs attention because of the timer. Today it only clears the downloading flag and leaves downloadState alone. If a sender reported 99.6 last and then success, the screen would stay in state 1, and with a timer it would turn into a false failure. So onSuccess now moves to state 2 unless progress has already done so. The check avoids finishing twice and posting event 63 a second time when 100.0 came first.

A write can also be refused after progress has reached 100.0. I let that failure through, since the file has then probably not reached the watch in full, and the existing onFailure already turns a finished screen back to -1. The timer is different: silence after completion is normal, so it acts only in state 1. That matters because an onSend after 100.0 would still arm it, and I keep answering onSend there in case the sender has a closing packet left.

At present a tap on tv_download that passes the interval and permission checks always goes to downloadDialFile, which wipes the folder and fetches the file again even when only the Bluetooth half failed. With state -1 and the file still present, the tap can go straight to sendDialFile. I rely on the file existing on disk, not on a separate remembered result, because that also answers the missing-file case: if opening fails since the file is gone, the button reads 重新下载 and the tap downloads again. A failed download leaves no file, so it too keeps its present text and behaviour.

The two halves should be told apart while running. A small flag chooses between 下载中 and 传输中 in state 1; it is cleared when a download begins and set when a transfer begins. Event 62 and the downloading flag stay as they are for both. Switching the text at the start of the transfer posts event 62 once more, which I consider harmless since every progress report that keeps state 1 already posts it.

I move the sender's listener out of onMtuChanged into its own method. It now depends on the transfer number and on four shared helpers, and nested inside the MTU callback it would be hard to follow. Nothing outside is affected: DeviceGTS5DialSettingsActivity still launches with an id, a name, a picture and a file, and the test that opens a catalogue dial and calls onBackPressed works with an idle screen, which I leave alone.

Tests should pin down that a refused write after 42.0 gives state -1 and the text 重新传输, that a retry with the file present does not call the downloader, and that a missing file never reaches the sender's onStart. With the main looper's clock advanced, silence should fail after 20 seconds, while a progress report at 19 seconds should postpone it. A callback kept from the first transfer and fired during the second should change nothing, and success after 99.6 should give state 2 with event 63 posted once.

@@ -124,6 +124,33 @@
     private File dialFile;
 
     /**
+     * Longest silence allowed while the file goes to the watch; every sign of life starts it anew.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 20000;
+
+    /**
+     * Number of the running transfer. It grows when a transfer starts and when one fails, so a
+     * callback that carries an older number is out of date and gets dropped.
+     */
+    private volatile int transferAttempt = 0;
+
+    /**
+     * Splits state 1 in two: false while the file is fetched, true while it goes to the watch.
+     */
+    private volatile boolean transferring = false;
+
+    /**
+     * Runs on the main thread after TRANSFER_TIMEOUT_MS of silence. Silence after the finished
+     * state is normal, so only state 1 can time out.
+     */
+    private final Runnable transferTimeout = () -> {
+        if (downloadState == 1) {
+            LogUtils.logInfo(logTag, "表盘传输超时");
+            failTransfer(transferAttempt);
+        }
+    };
+
+    /**
      * These four fields keep their defaults until readIntentExtras copies the launch extras into
      * them.
      */
@@ -274,13 +301,21 @@
                     PermissionUtil.showPermissionDialog(getSelf(), requiredWriteEx, Arrays.asList(requiredWriteEx), "下载表盘", false);
                     return;
                 }
-                downloadDialFile();
+                // When only the transfer failed, the file on disk is sent again without a new
+                // download.
+                if (downloadState == -1 && hasDialFile()) {
+                    sendDialFile(dialFile);
+                } else {
+                    downloadDialFile();
+                }
                 break;
         }
     }
 
     private void downloadDialFile() {
         LogUtils.logVerbose(logTag, "downLoadFile -> getDialPicPath = " + dialFilePath);
+        transferring = false;
+        pbDownloading.setProgress(0);
         // Downloading from the tap on, so the button is gone and a second tap cannot wipe the
         // folder while the file is still being written.
         downloadState = 1;
@@ -345,7 +380,9 @@
     /**
      * Turns downloadState into the view layout. States 0, 1 and 2 post BaseEvent codes 66, 62 and
      * 63; state -1 posts none. Every branch sets the DeviceDataManagerBean downloading flag, which
-     * is true only in state 1. It touches views, so it must run on the main thread.
+     * is true only in state 1. The text of state 1 tells the download from the transfer, and the
+     * text of state -1 tells which of the two a retry will do. It touches views, so it must run on
+     * the main thread.
      */
     private void updateDownloadView() {
         if (downloadState == 0) {
@@ -363,7 +400,7 @@
             pbDownloading.setVisibility(View.VISIBLE);
             tvDownloadStatus.setVisibility(View.VISIBLE);
             tvDownloadStatus.setTextColor(ResUtils.getColor(com.tencent.liteav.demo.vodcommon.R.color.white));
-            tvDownloadStatus.setText("下载中");
+            tvDownloadStatus.setText(transferring ? "传输中" : "下载中");
             DeviceDataManagerBean.getInstance().setDeviceDialDownloading(true);
             EventBus.getDefault().post(new BaseEvent<>(62));
         } else if (downloadState == 2) {
@@ -387,7 +424,7 @@
             tvDownload.setVisibility(View.VISIBLE);
             pbDownloading.setVisibility(View.GONE);
             tvDownloadStatus.setVisibility(View.GONE);
-            tvDownload.setText("重新下载");
+            tvDownload.setText(hasDialFile() ? "重新传输" : "重新下载");
             tvDownload.setClickable(true);
             tvDownload.setTextColor(ResUtils.getColor(com.tencent.liteav.demo.vodcommon.R.color.white));
             DeviceDataManagerBean.getInstance().setDeviceDialDownloading(false);
@@ -403,11 +440,19 @@
 
 
     /**
-     * The device is read from ParcelUtils on every call. 512 goes in with a callback whose e logs
-     * MTU success and whose f logs MTU failure. On failure nothing is sent and the state becomes
-     * -1, so the download can be tried again.
+     * Starts a new transfer of the file to the watch. The device is read from ParcelUtils on every
+     * call, and an MTU of 512 is requested first. If that fails nothing is sent and the state
+     * becomes -1, so the transfer can be tried again. May be called from any thread.
      */
     private void sendDialFile(File gtsDialFile) {
+        final int attempt = ++transferAttempt;
+        transferring = true;
+        runForAttempt(attempt, () -> {
+            downloadState = 1;
+            pbDownloading.setProgress(0);
+            updateDownloadView();
+        });
+        restartTransferTimeout(attempt);
         BleDevice device = ((BleDevice) ParcelUtils.readParcel(AppApplication.instance));
         com.clj.fastble.BleManager.getInstance().setMtu(device, 512, new BleMtuChangedCallback() {
 
@@ -418,58 +463,17 @@
                 // writes into 509-byte chunks.
                 com.clj.fastble.BleManager.getInstance().setSplitWriteNum(mtu - 3);
                 LogUtils.logInfo(logTag, "设置 MTU 成功");
+                if (attempt != transferAttempt) {
+                    return;
+                }
                 DeviceDataManagerBean.getInstance().setDeviceDialDownloading(true);
                 try {
-                    // The listener drives the transfer. onStart sends the dial command, and each
-                    // onSend sends one more packet while hasNext is true. Every callback except
-                    // onFailure and onSuccess leaves the downloading flag true.
-                    BleFileSender.INSTANCE.initFile(new FileInputStream(gtsDialFile), new BleFileSenderListener() {
-                        @Override
-                        public void onFailure() {
-                            DeviceDataManagerBean.getInstance().setDeviceDialDownloading(false);
-                            LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onFailure ---");
-                            downloadState = -1;
-                            updateDownloadView();
-                        }
-
-                        @Override
-                        public void onProgress(double progress) {
-                            LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onProgress --- " + progress + "%");
-                            pbDownloading.setProgress((int) progress);
-                            // A progress of 99.6 is cast to 99 and stays in state 1; 100.0 moves
-                            // to state 2 and shows the finished button.
-                            if (0 <= progress && progress < 100) {
-                                downloadState = 1;
-                            } else {
-                                downloadState = 2;
-                            }
-                            updateDownloadView();
-                        }
-
-                        @Override
-                        public void onSend() {
-                            LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onSend ---");
-                            DeviceDataManagerBean.getInstance().setDeviceDialDownloading(true);
-                            if (BleFileSender.INSTANCE.hasNext()) {
-                                sendFilePacket();
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-                            LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onStart ---");
-                            DeviceDataManagerBean.getInstance().setDeviceDialDownloading(true);
-                            sendDialCommand(dialId);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            DeviceDataManagerBean.getInstance().setDeviceDialDownloading(false);
-                            LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onSuccess ---");
-                        }
-                    });
+                    BleFileSender.INSTANCE.initFile(new FileInputStream(gtsDialFile), createTransferListener(attempt));
                 } catch (FileNotFoundException e) {
+                    // Without the file there is nothing to send, so the sender is not started.
                     e.printStackTrace();
+                    failTransfer(attempt);
+                    return;
                 }
                 // The slice buffer is set before onStart begins the transfer with the listener set
                 // up above.
@@ -480,47 +484,161 @@
             @Override
             public void onSetMTUFailure(BleException exception) {
                 LogUtils.logInfo(logTag, "设置 MTU 失败");
-                downloadState = -1;
-                updateDownloadView();
+                failTransfer(attempt);
             }
         });
 
+    }
+
+    /**
+     * The listener drives one transfer. onStart sends the dial command, and each onSend sends one
+     * more packet while hasNext is true. Once the transfer has failed or a newer one has started,
+     * its callbacks have no effect.
+     */
+    private BleFileSenderListener createTransferListener(int attempt) {
+        return new BleFileSenderListener() {
+            @Override
+            public void onFailure() {
+                LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onFailure ---");
+                failTransfer(attempt);
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onProgress --- " + progress + "%");
+                restartTransferTimeout(attempt);
+                runForAttempt(attempt, () -> {
+                    pbDownloading.setProgress((int) progress);
+                    // A progress of 99.6 is cast to 99 and stays in state 1; 100.0 moves to
+                    // state 2 and shows the finished button.
+                    if (0 <= progress && progress < 100) {
+                        downloadState = 1;
+                        updateDownloadView();
+                    } else {
+                        finishTransfer();
+                    }
+                });
+            }
+
+            @Override
+            public void onSend() {
+                LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onSend ---");
+                if (attempt != transferAttempt) {
+                    return;
+                }
+                DeviceDataManagerBean.getInstance().setDeviceDialDownloading(true);
+                restartTransferTimeout(attempt);
+                if (BleFileSender.INSTANCE.hasNext()) {
+                    sendFilePacket(attempt);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onStart ---");
+                if (attempt != transferAttempt) {
+                    return;
+                }
+                DeviceDataManagerBean.getInstance().setDeviceDialDownloading(true);
+                restartTransferTimeout(attempt);
+                sendDialCommand(dialId, attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.logInfo(logTag, "BleFileSender.INSTANCE --- onSuccess ---");
+                runForAttempt(attempt, () -> {
+                    DeviceDataManagerBean.getInstance().setDeviceDialDownloading(false);
+                    // Progress may have finished the transfer already, or never have reached 100.
+                    if (downloadState != 2) {
+                        finishTransfer();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the action on the main thread, unless the transfer is out of date by then.
+     */
+    private void runForAttempt(int attempt, Runnable action) {
+        runOnUiThread(() -> {
+            if (attempt == transferAttempt) {
+                action.run();
+            }
+        });
+    }
+
+    private void restartTransferTimeout(int attempt) {
+        if (attempt != transferAttempt || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(transferTimeout);
+        handler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void finishTransfer() {
+        handler.removeCallbacks(transferTimeout);
+        downloadState = 2;
+        updateDownloadView();
+    }
+
+    /**
+     * Shows the retry state and makes every later callback of this transfer out of date.
+     */
+    private void failTransfer(int attempt) {
+        runForAttempt(attempt, () -> {
+            transferAttempt++;
+            transferring = false;
+            handler.removeCallbacks(transferTimeout);
+            downloadState = -1;
+            updateDownloadView();
+        });
+    }
+
+    private boolean hasDialFile() {
+        return dialFile != null && dialFile.exists();
     }
 
     /**
      * Sends the dial command for dialId with fixed values: the bmp24to16 result for 255, 255, 255
      * and a stepTargetData of 1.
      */
-    private void sendDialCommand(int dialId) {
+    private void sendDialCommand(int dialId, int attempt) {
         StarmaxSend zDailSend = new StarmaxSend();
         int stepTargetData = 1;
         int dialBmpData = BmpUtils.INSTANCE.bmp24to16(255, 255, 255);
         byte[] sendData = zDailSend.sendDial(dialId, dialBmpData, stepTargetData);
         LogUtils.logInfo(logTag, "<StarmaxSend.sendDial> 源数据 => " + ByteUtils.bytesToHex(sendData));
-        writeBleData(sendData);
-    }
-
-    private void sendFilePacket() {
-        // Takes no arguments, so StarmaxSend alone decides what each packet holds.
+        writeBleData(sendData, attempt);
+    }
+
+    private void sendFilePacket(int attempt) {
+        // sendFile takes no arguments, so StarmaxSend alone decides what each packet holds.
         byte[] bytes = new StarmaxSend().sendFile();
         LogUtils.logInfo(logTag, "<StarmaxSend.sendFile> 源数据 => " + ByteUtils.bytesToHex(bytes));
-        writeBleData(bytes);
-    }
-
-    /**
-     * Every write targets SERVICE_UUID / WRITE_UUID on the stored device. Both result callbacks
-     * are empty.
-     */
-    private void writeBleData(byte[] sendData) {
+        writeBleData(bytes, attempt);
+    }
+
+    /**
+     * Every write targets SERVICE_UUID / WRITE_UUID on the stored device. A successful write
+     * restarts the transfer timeout, and a refused one ends the transfer it belongs to.
+     */
+    private void writeBleData(byte[] sendData, int attempt) {
         BleDevice device = ((BleDevice) ParcelUtils.readParcel(AppApplication.instance));
         com.clj.fastble.BleManager.getInstance().write(device, BleConfig.SERVICE_UUID.toString(), BleConfig.WRITE_UUID.toString(), sendData, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int successNum, int failNum, byte[] failData) {
+                restartTransferTimeout(attempt);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                LogUtils.logInfo(logTag, "表盘数据写入失败");
+                failTransfer(attempt);
             }
         });
     }
